The settings panel can't be opened and closed safely more than once. If show() runs while the panel is already open, the panel's own buttons get saved as screen touchables. The next hide() then puts them back behind the closed panel. The saved touchables are also never forgotten, so each close can bring back touchables from earlier sessions that the screen has since dropped.

Screens should be able to open the panel repeatedly, ask whether it is open, and flip it open or closed with one call, for example from a menu or back key.

Today show() copies everything in AVScreen.m_Touchables into the private m_Touchables set, clears the screen's list and registers the panel's buttons: one of the two audio buttons, plus m_LeaderboardButton, m_FacebookButton, m_ExitButton and m_GooglePlay. hide() unregisters those buttons and adds every saved touchable back to the screen's list. The overlay keeps no record of whether it is open, and the saved set is never emptied.

That causes two problems. The first is calling show() twice without a hide() in between. Say the screen had touchables A and B. After the first show() the set holds {A, B} and the screen's list holds only the five panel buttons. A second show() copies those five buttons into the set as well, clears the list and registers them again. When the close button later runs hide(), it removes the five buttons and then restores all seven saved entries. So the panel's buttons end up registered again while m_Holder is invisible. Unless touch dispatch checks visibility, which it probably does not, those invisible buttons keep taking touches in the middle of the screen.

The second problem is that the saved set outlives each session. After a full open and close the set still holds {A, B}. If the screen later drops B, the next show() saves {A, B} ∪ {A}, which is still {A, B}. The next hide() then re-adds B, a touchable the screen no longer wanted. Emptying the set once hide() has restored it means each session restores only what was on the screen when that session began. With the change, the second session saves {A} and restores only A.

I want the overlay to track its own state in a boolean that is true between show() and hide(). show() returns at once if the panel is already open, and hide() returns at once if it is not. An early return is better than making the copy-and-restore logic tolerate repeats. That logic also drives the banner advert, holder visibility and audio button registration, and none of that should run twice. The guard in hide() also stops a stray close from appending the saved set to the screen's list a second time.

Once the overlay knows its state, exposing it costs almost nothing. isShowing() lets a screen check before it pauses or routes input. toggle() lets a screen bind one action to open and close the panel. The closing branch of toggle() does exactly what the close button does: it sets m_Screen.paused to false, then calls hide(). That keeps the two ways of closing consistent. The screens probably set paused themselves when they open the panel, so toggle() leaves paused alone when opening, just as show() does today.

Callers keep working. GameScreen and TitleScreen construct the overlay and call show(), and a single show() behaves exactly as before. The close button calls hide() only while the panel is open, because its touchable is registered only in show(). So the guard never blocks a legitimate close. The comment on m_Touchables has to mention that the set is emptied after hide() restores it.

One edge case is the order inside hide(). The set must be cleared after the restore loop, not before. Otherwise nothing comes back. Resetting the flag at the top of hide() is fine because the rest of hide() never reads it. The existing double removal of m_AudioButtonOn in hide() is harmless and has nothing to do with this task, so I leave it alone.

A test should open and close the panel twice. After each close, the screen's touchables should equal what was there before that open, and nothing the screen dropped in between should come back. Calling show() twice and then hide() should leave none of the panel's buttons registered. isShowing() should follow the open and close calls. Calling toggle() twice should return to the starting touchables, with paused false after the close.

@@ -51,9 +51,12 @@
 
 	/**
 	 * Holds the touchables that were registered on the screen when show() ran, so hide() can
-	 * restore them; being a set, a touchable saved twice is kept once.
+	 * restore them, after which it is emptied; being a set, a touchable saved twice is kept once.
 	 */
 	private Set<Touchable> m_Touchables = new HashSet<Touchable>();
+
+	/** True between show() and hide(); a repeated show() or hide() is ignored. */
+	private boolean m_Showing = false;
 
 	public SettingsOverlay(AVScreen screen, final AVGame game) {
 
@@ -289,6 +292,12 @@
 	}
 
 	public void show() {
+		// A second show() while open would save the panel's own buttons as screen touchables,
+		// and hide() would then restore them behind the closed panel, so it is ignored.
+		if (m_Showing) {
+			return;
+		}
+		m_Showing = true;
 		
 		// The banner advert is shown top-centre unless an in-app purchase is recorded, in which
 		// case it is hidden.
@@ -327,6 +336,11 @@
 	}
 
 	public void hide() {
+		// Closing a panel that is not open would restore the saved touchables a second time.
+		if (!m_Showing) {
+			return;
+		}
+		m_Showing = false;
 		// The advert is hidden on close whether or not show() displayed it.
 		m_Game.getBase().getBannerManager().hideAdvert();
 		m_Holder.visible = false;
@@ -350,6 +364,29 @@
 		while (iter.hasNext()) {
 			AVScreen.m_Touchables.add(iter.next());
 		}
+		// Forgets the restored touchables, so a later show() saves only what is on the screen
+		// then and stale ones are not brought back.
+		m_Touchables.clear();
+	}
+
+	/**
+	 * Whether the panel is currently open, i.e. show() has run and hide() has not since.
+	 */
+	public boolean isShowing() {
+		return m_Showing;
+	}
+
+	/**
+	 * Opens the panel if it is closed, or closes it the same way the close button does,
+	 * clearing the screen's paused flag first.
+	 */
+	public void toggle() {
+		if (m_Showing) {
+			m_Screen.paused = false;
+			hide();
+		} else {
+			show();
+		}
 	}
 
 	@Override
